DyteDeviceSelector leaves no trace when its appearance goes wrong. A picker without a dyte_ds_label attribute silently shows an empty label, and a spinner styled before it has a size silently gets a corner radius computed from that state. Please make both situations visible in logcat, identifying the affected picker, so that styling problems can be diagnosed without a debugger. What the user sees must not change.

Two things can go wrong here without any sign. During construction, the result of a.getString goes straight into labelTv.text, and the comment there accepts null as a normal case that subclasses may fill in later. While the background is built, the corner radius is resolved from BorderRadius.RadiusSize.ONE and ViewMetrics.sizeOf(view), then assigned to cornerRadius. If the view has no size yet, that call probably reports zero, and nothing records that the radius came from an unlaid-out spinner. Either way, the developer only sees an odd picker on screen.

I want the two cases at different levels. A missing label is allowed, so a debug line is enough; a warning would accuse layouts that rely on a subclass setting the text. A zero width or height is more suspicious, because the radius stays on the drawable until tokens are applied again, so that case gets a warning. When the spinner does have a size, a debug line with the size and the radius gives a baseline to compare against. I considered postponing the background until after layout, but that would change when the spinner gets its look, and it should first be known whether this happens in practice.

The message has to say which picker it is about. SettingsFragment styles both a camera and a speaker selector through applyDesignTokens, so a bare tag would be ambiguous. The class name alone does not separate two pickers of the same class, so I add the resource entry name of the view id. Looking that name up throws Resources.NotFoundException for ids without a resource entry, such as those generated at runtime. A diagnostic must never break construction, so that exception is caught and the numeric id is printed instead, while View.NO_ID is handled before any lookup. The View constructor has already read the id by the time the init block runs, so the helper is safe to call there.

Take a DyteVideoDeviceSelector with the id clVideoSpinner and no label attribute. Today labelTv.text receives null and logcat stays empty. With the change the text still receives null, and a debug line reads "DyteVideoDeviceSelector(clVideoSpinner): no dyte_ds_label given, label starts empty". If tokens are then applied while the spinner is 0 by 0, the radius is the same as today, but a warning reports the size 0x0 together with that radius. With a spinner of 300 by 48 pixels, the same call writes only the debug line with 300x48.

A test should pin down that a missing label produces the debug entry and a present one does not, and that a spinner with a zero dimension produces a warning while a sized one does not. It should also construct a selector without an id and one with a generated id, since those two take the fallback branches of the description. The label text and the radius need no new expectations, because logging only reads them.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,9 @@
             val label = a.getString(StyleableResources.DyteDeviceSelector_dyte_ds_label)
             // A missing attribute gives null, leaving the label empty for subclasses to fill.
             labelTv.text = label
+            if (label == null) {
+                Log.d(TAG, "${describeForLog()}: no dyte_ds_label given, label starts empty")
+            }
         } finally {
             a.recycle()
         }
@@ -89,6 +94,13 @@
             BorderRadius.RadiusSize.ONE,
             ViewMetrics.sizeOf(view),
         )
+        val styled = "${describeForLog()}: spinner is ${view.width}x${view.height}, corner radius $radius"
+        if (view.width == 0 || view.height == 0) {
+            // The radius stays as it is after layout, until the tokens are applied again.
+            Log.w(TAG, "$styled was resolved before the spinner had a size")
+        } else {
+            Log.d(TAG, styled)
+        }
         val disabledState = GradientDrawable().apply {
             setColor(ColorUtils.setAlphaComponent(designTokens.colors.background.strong, 0x80))
             cornerRadius = radius
@@ -116,4 +128,23 @@
      * Implementations fill spinner from the participant and handle selection changes.
      */
     abstract fun bindLocalUser(localUser: SelfParticipant)
+
+    // Class and view id together tell apart several selectors on one screen.
+    private fun describeForLog(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                "id $id"
+            }
+        }
+        return "${javaClass.simpleName}($idName)"
+    }
+
+    private companion object {
+        const val TAG = "DyteDeviceSelector"
+    }
 }
